The single-button confirmation popup never closes when the user taps the dimmed area around the panel. That tap only reports code 0 to the callback, so every screen that wants "tap outside to close" has to write a callback that checks for 0 and dismisses by hand. A screen with no callback cannot get that behaviour at all. Callers should be able to switch on outside-tap dismissal with one chained call when building the popup. It must stay off by default so current screens behave exactly as they do now.

Today the popup wires three click handlers in setClickListeners. Each one hands a code and the popup to the two-argument callback: 0 for mainLayout, -1 for innerLayout and 1 for confirmButton. Only onConfirmClick calls popDismiss afterwards. onMainClick invokes the callback with 0 and then only records the click for tracking. The comment there already states the consequence: a callback that ignores 0 leaves the popup open.

That makes the outer layout awkward to use. It covers the full-screen backdrop, so a tap there is the usual gesture for closing a dialog-like popup. The class gives no direct way to ask for that. A caller has to pass a Function2 that branches on the integer and calls popDismiss itself. A caller that sets no callback gets a backdrop that does nothing. The popup is built with SingleButtonPopup.Companion().create(...) from a settings activity, and any screen that wants the backdrop to close has to repeat the same branch.

What I want is a per-instance switch, off by default, that makes onMainClick dismiss after it has reported 0. The builder-style setters already return this (setConfirmText, setContentText, setCallback). A new chained setter fits that pattern and lets a caller write create(context).setContentText(...).setDismissOnOutsideTap(true). I also add a plain getter so a caller can read the setting back. The state itself is a public boolean field next to callback, because the other view and callback fields are public in the same way.

I considered changing the default so the backdrop always dismisses. That would quietly change every existing screen. A callback that today receives 0 and deliberately keeps the popup open would lose that choice. Keeping the flag false by default means the existing use and any others keep exactly the code path they run now. I also considered handling this inside the callback contract, for example by letting the callback return whether to dismiss. The callback's type is Function2<..., Unit>, though, and changing that signature would break every caller's lambda. A separate flag leaves the callback type alone.

Ordering matters. In onConfirmClick the callback runs before popDismiss, and the comment there says so: the callback sees the popup still showing. I keep the same order in onMainClick. The callback gets (0, popup) first, then the flag is checked and popDismiss is called, and only then does SensorsDataAutoTrackHelper.trackViewOnClick run. So tracking still happens once per tap, after any dismissal, just as on the confirm path.

Like the confirm path, the new dismissal does not depend on a callback being present. If no callback is set and the flag is on, the null check skips the invoke and the popup still closes. This matches the existing comment in onConfirmClick, and I repeat the point next to the new branch so the two paths read the same way.

There is one overlap to think about. A caller may keep an older callback that already calls popDismiss on code 0 and also switch the flag on. Then popDismiss runs twice for one tap. The confirm path already has this shape, since a callback that dismisses on 1 is followed by the unconditional popDismiss. So popDismiss in BaseFullScreenPopWindow is probably safe to call on a popup that is already closed. I still have to check that before relying on it, but I don't add a guard of my own. It would need state from the base class that this file does not use today.

The inner panel needs attention too. innerLayout sits inside mainLayout and has its own click listener. On Android a clickable child consumes the tap, so a tap on the panel fires onInnerClick with -1 and never reaches onMainClick. So the flag cannot close the popup when the user taps the panel itself. That is the intended meaning of "outside". I extend the comment in onInnerClick to say that this path never dismisses, whatever the flag says. A future reader should not wonder whether -1 also closes the popup.

The content text and the confirm button need no change. confirmButton keeps its own listener and always dismisses. contentText has no listener, so a tap on it bubbles up to whichever clickable ancestor contains it. In the usual layout that ancestor is probably innerLayout, so such a tap reports -1 and does not dismiss. The layout resource decides which ancestor it is, though, so I won't claim that the content text is always inside the panel.

The setter only writes a field, so unlike setConfirmText and setContentText it does not touch any view. It can be called before or after initView without the null problem those two setters have. The handlers read popup.dismissOnOutsideTap at tap time, so a caller can also change the setting while the popup is showing. The next outside tap then follows the new value.

Here is a concrete case. A caller sets a callback that only reacts to 1 and never calls setDismissOnOutsideTap. Tapping the backdrop invokes the callback with (0, popup), nothing happens in it, the flag is false, and the popup stays open, exactly as today. The same caller now adds setDismissOnOutsideTap(true). The same tap invokes the callback with (0, popup), then popDismiss runs, and the popup closes. A third caller sets no callback and turns the flag on. Today a backdrop tap would only be tracked. Now the popup closes and the tap is still tracked.

The header comment at the top currently says that only the confirm path dismisses and that for the other two codes the callback decides. With the flag that is no longer true in every case. I rewrite it to say that confirm always dismisses, that the outer layout dismisses only when the option is on (off by default), and that the inner panel never dismisses. The comment inside onMainClick also claims the outer layout "does not dismiss", so I reword it to keep the default case accurate and mention the flag.

A test should pin down four things. With the flag off, a backdrop tap invokes the callback with 0 and leaves the popup showing. With the flag on, the same tap invokes the callback with 0 before the popup is dismissed, so the callback still observes it showing. With the flag on and no callback, the tap dismisses without throwing. With the flag on, an inner-panel tap reports -1 and leaves the popup open. A check that the setter returns the same instance keeps the builder chain honest.

Nothing a caller relies on changes name or shape. Companion.create, the three setters, the public fields and the static handlers keep their signatures. The callback codes stay 0, -1 and 1, and the confirm path keeps its order of callback, dismiss, then tracking. The only thing a caller notices is the new setter and getter. Backdrop taps behave differently only after a caller opts in.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup with a content text and one confirm button, and reports taps through a
  * two-argument Kotlin function instead of a listener interface. initView binds and casts the
  * views, then wires three handlers that pass a code and the popup itself to callback: 0 for the
- * outer layout, -1 for the inner panel and 1 for the confirm button. Only the confirm path
- * dismisses. For the other two, the callback receives the popup and decides whether to close it.
- * The static Companion instance provides create.
+ * outer layout, -1 for the inner panel and 1 for the confirm button. The confirm path always
+ * dismisses. The outer layout dismisses only when dismissOnOutsideTap is switched on through
+ * setDismissOnOutsideTap. It is off by default, and then the callback receives the popup and
+ * decides whether to close it. The inner panel never dismisses, so there the callback always
+ * decides. The static Companion instance provides create.
  */
 package app.popup;
 
@@ -41,6 +43,12 @@
     public TextView confirmButton;
 
     public Function2<? super Integer, ? super SingleButtonPopup, Unit> callback;
+
+    /**
+     * Whether a tap on the outer layout, outside the inner panel, closes the popup after the
+     * callback has seen code 0. Off by default so existing callers keep deciding for themselves.
+     */
+    public boolean dismissOnOutsideTap;
 
     public SingleButtonPopup(Context context) {
         super(context);
@@ -93,13 +101,33 @@
         return this;
     }
 
+    /**
+     * Makes a tap on the outer layout close the popup. The callback still receives code 0 first,
+     * while the popup is showing. Taps on the inner panel are not affected. Only a field is set,
+     * so this may be called before initView.
+     */
+    public final SingleButtonPopup setDismissOnOutsideTap(boolean dismiss) {
+        this.dismissOnOutsideTap = dismiss;
+        return this;
+    }
+
+    public final boolean isDismissOnOutsideTap() {
+        return this.dismissOnOutsideTap;
+    }
+
     @SensorsDataInstrumented
     public static final void onMainClick(SingleButtonPopup popup, View it) {
         Function2<? super Integer, ? super SingleButtonPopup, Unit> callback = popup.callback;
         if (callback != null) {
-            // The outer layout only reports 0 and does not dismiss, so a callback that ignores 0
-            // leaves the popup open.
+            // The outer layout reports 0 before any dismissal, so the callback sees the popup
+            // still showing. Unless dismissOnOutsideTap is set, a callback that ignores 0 leaves
+            // the popup open.
             callback.invoke(0, popup);
+        }
+
+        if (popup.dismissOnOutsideTap) {
+            // Like the confirm path, this dismisses even when no callback is set.
+            popup.popDismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
     }
@@ -108,7 +136,9 @@
     public static final void onInnerClick(SingleButtonPopup popup, View it) {
         Function2<? super Integer, ? super SingleButtonPopup, Unit> callback = popup.callback;
         if (callback != null) {
-            // -1 marks a tap inside the panel, distinct from the outer layout's 0.
+            // -1 marks a tap inside the panel, distinct from the outer layout's 0. The panel's own
+            // listener consumes the tap, so it never reaches the outer layout and never dismisses,
+            // whatever dismissOnOutsideTap says.
             callback.invoke(-1, popup);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
